The invoice cloud save test can pass when it should not. For a bill with the same invoice twice, and for a company without invoice cloud, it compares only the messages, so a save that reports the problem and still succeeds goes unnoticed. A bill is also built without complaint when its company is missing from the test data. All four rules sit in one test, so the first failure hides the others. We want refused saves confirmed as refused, a missing company to fail clearly, and each rule to pass or fail by itself, with every present expectation kept.

The single test does four things in a row: it runs the plug-in over the prepared data and looks at the message for `INV-1`, saves a bill carrying `S3` twice, saves a bill of company 200 with an invoice cloud invoice, and finally saves a bill of the same company with an invoice entered by hand. Only the last one asks whether the save succeeded. The two refusals in the middle go through `messages`, which reads the validation errors and drops everything else in the `OperationResult`.

That is the main hole. The rule being tested is that such a bill is not saved, and a message is only half of it. Suppose the error for the repeated invoice were lowered to a mere hint: the result could carry exactly the one expected text while `isSuccess()` is true. Under the present lines, `List.of(...)` equals the list of messages and the test is green. With a check that the result is also not a success, the same outcome fails and says that the bill was reported as saved.

The second hole is in how the bill gets its company. Whatever `find("bos_org", company)` returns goes straight into `costcompany`. If company 200 disappeared from the data, the lookup would probably give null, and the bill would have no company at all. A bill with no company may well get the same "未启用发票云" message as a company that exists without invoice cloud, so the case would pass without testing what its comment claims. Checking the looked-up value first turns this into a failure naming company 200. For companies 100 and 200 as they are meant to be present, the bill is built just as today.

The third problem is that everything shares one method, whose name describes only the first rule. If the expectation on `INV-1` breaks, nothing is learned about the repeated invoice, the company without invoice cloud or the manual invoice. Four methods, each named after its rule, give four separate answers. The texts and the inputs stay as they are.

Splitting needs care, because the later saves lean on the first step. `Launcher.run` is what reads the JSON file, and it is probably also what fills the store where `bill` looks for companies and makes the plug-in known to the save operation. A method that saves a bill without that run before it would find no company. So the run has to move into a setup step, and its result has to be kept for the method that checks the `INV-1` message.

I run it once for the class and not before each method. Today it happens once, followed by the three saves, and I want to keep that. Repeating it might register the plug-in again for the same operation, and then a message could appear twice; whether the launcher guards against this would have to be checked, and a single run makes the question moot. The setup step also takes over `throws Throwable`, which the test methods no longer need.

One run means the methods share the store, and JUnit does not promise source order. The only save expected to go through is the manual one, with `S1`; the two refused bills use `S3`. So even if the manual bill is stored first, it adds nothing about `S3` that could alter their messages. All three bills have the id 7102, so none of them should clash with another as a different bill. The `INV-1` expectation reads a result obtained before any of these saves, so it is independent of them too.

For the refusals I put both checks into one small helper, so that neither case can forget the second half. It compares the messages first, because a wrong or missing text says more about what went wrong than a bare success flag. It still demands exactly one message, as the present comparison does, so an extra error fails as before. The manual case keeps its success check with the result's message as the explanation.

@@ -1,11 +1,14 @@
 package kd.fi.er.opplugin.invoicecloud.kingdee;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
@@ -30,7 +33,9 @@
         DynamicObject bill = new DynamicObject(EntityMetadataCache.getDataEntityType("er_dailyreimbursebill"));
         bill.set("id", 7102L);
         bill.set("billno", "FYBX-7102");
-        bill.set("costcompany", MemoryStore.get().find("bos_org", company));
+        Object costCompany = MemoryStore.get().find("bos_org", company);
+        assertNotNull(costCompany, "no company " + company + " in the test data");
+        bill.set("costcompany", costCompany);
         long id = 7120;
         for (String serialNo : serialNos) {
             DynamicObject invoice = bill.getDynamicObjectCollection("invoiceentry").addNew();
@@ -51,19 +56,43 @@
                 .collect(Collectors.toList());
     }
 
-    @Test
-    void anInvoiceOfASubmittedBillCannotBeSavedAgain() throws Throwable {
-        JSONObject result = JSON.parseObject(Launcher.run(BillSavePlugin.class.getName(), "er_dailyreimbursebill",
+    /** The save is refused, and for this reason alone. */
+    private static void assertRefused(String message, OperationResult result) {
+        assertEquals(List.of(message), messages(result));
+        assertFalse(result.isSuccess(), "reported as saved despite: " + message);
+    }
+
+    /** The outcome of saving the bill of save.json. */
+    private static JSONObject launched;
+
+    /** Runs once for all tests: the bills they save need the companies of save.json. */
+    @BeforeAll
+    static void launch() throws Throwable {
+        launched = JSON.parseObject(Launcher.run(BillSavePlugin.class.getName(), "er_dailyreimbursebill",
                 "src/test/resources/invoicecloud/save.json", "op:save")).getJSONArray("results").getJSONObject(0)
                 .getJSONObject("result");
+    }
+
+    @Test
+    void anInvoiceOfASubmittedBillCannotBeSavedAgain() {
         // S1 is on the submitted FYBX-7001; S2 only on a saved bill, which does not hold it
-        assertEquals(List.of("发票(INV-1)已被费用报销单(FYBX-7001)引用"), result.getJSONObject("validators")
+        assertEquals(List.of("发票(INV-1)已被费用报销单(FYBX-7001)引用"), launched.getJSONObject("validators")
                 .getJSONArray(BillSavePlugin.class.getName() + "$1").stream()
                 .map(e -> ((JSONObject) e).getString("message")).collect(Collectors.toList()));
+    }
 
-        assertEquals(List.of("该单据发票分录存在重复发票，请删除重复发票。"), messages(save(bill(100L, "1", "S3", "S3"))));
-        // a company without invoice cloud cannot take invoices from it
-        assertEquals(List.of("该单据有发票云导入的发票，但目前未启用发票云，不允许提交。"), messages(save(bill(200L, "1", "S3"))));
+    @Test
+    void anInvoiceCannotBeTwiceOnOneBill() {
+        assertRefused("该单据发票分录存在重复发票，请删除重复发票。", save(bill(100L, "1", "S3", "S3")));
+    }
+
+    @Test
+    void aCompanyWithoutInvoiceCloudCannotTakeInvoicesFromIt() {
+        assertRefused("该单据有发票云导入的发票，但目前未启用发票云，不允许提交。", save(bill(200L, "1", "S3")));
+    }
+
+    @Test
+    void invoicesEnteredByHandAreSaved() {
         // invoices entered by hand are not the invoice cloud's: saved without calling it
         OperationResult manual = save(bill(200L, "2", "S1"));
         assertTrue(manual.isSuccess(), String.valueOf(manual.getMessage()));
